When peer collections are merged, a device whose address is already known always keeps its old entry. If the same device turns up again with a different status, name or primary type, the merged collection still holds the outdated details and the merge reports no change. Merging should take over the newer report in the same position and return true when that happens. A newer report that lacks a name or a primary type should not displace the known entry. Unknown devices should still be added as they are today, so discovery works from current peer details.

addNewDevices copies the whole of list into result first, then walks newDevices and adds only those for which containsDevice finds no match. containsDevice compares deviceAddress and nothing else. So once an address is in list, anything a later report says about that device is dropped, and changed stays false unless some other, unknown device arrives in the same call. That is fine for collecting addresses, but a WifiP2pDevice also carries a status, a name and a primary type, and these can change while the address stays the same.

Take a list holding one device with address A, status AVAILABLE and some name, and newDevices holding the same address and name with status CONNECTED. Today result receives the AVAILABLE entry, the loop finds A in list, and the method returns false. With the new behaviour result receives the CONNECTED entry and the method returns true. If newDevices also holds an unknown address B, today result is the old A followed by B. Afterwards it is the new A followed by B, so the order stays the same and only the content of the first entry differs.

The merge therefore needs the matching entry itself, not just a yes or no. I put the address comparison into a private findDevice that returns the first match or null, and let containsDevice ask whether that result is non-null. The comparison is carried over unchanged, including the rule that an entry with a null address never matches, so containsDevice gives the same answers as before. It merely stops at the first hit instead of walking on, which cannot alter the outcome because found never goes back to false.

For the merge I replace result.addAll(list) with a loop over list that picks either the known entry or its newer counterpart and adds it to result. The alternative would be to keep addAll and then remove and re-add entries in the second loop. That would move refreshed devices to the end, and remove relies on how WifiP2pDevice defines equality, which I would rather not involve when everything here goes by address. Choosing the entry on the way in keeps each device where it was. The second loop can stay exactly as it is, since it still checks against list.

Not every difference should count. A private isUpdated compares status, deviceName and primaryDeviceType, the details that say what a peer is and whether it is connected. Comparing the whole object would risk reporting a change over details that probably matter to nobody here. Always taking the newer object and returning true would be worse still: every repeated report would look like a change, and a caller that reacts to the result would react each time.

There is one case where newer is not better. A report may come with an empty name or an empty primary type, and letting it displace a complete entry would lose the details that identify the device. isUpdated returns false for such a report whatever its status says, so the known entry stays. The cost is that a status change arriving in an incomplete report is ignored until a complete one follows, which I accept. The other direction works: if the known entry has a null name and the newer one is complete, the comparison sees a difference and the newer one is used.

WifiDirectDiscovery assigns the return value to changed and passes peers, newDevices and mergedDevices, so it now gets true for refreshed devices as well, which is the point of the change. It probably stores the merged collection afterwards, in which case a given update is signalled once and then settles; that is worth checking. Repeated addresses inside newDevices behave as before when the address is unknown, each being added. When the address is known, the first matching report decides.

A test should pin down that a status change alone replaces the entry in place and returns true, and likewise a changed name and a changed type. An identical report should return false and keep the known object. A report with an empty name or type and a different status should also return false. A mix of one refreshed and one unknown device should give the refreshed one first, the unknown one last, and true. An empty newDevices should yield a plain copy of list and false.

@@ -2,7 +2,8 @@
  * Static helpers that decide which Wi-Fi Direct peers count as printers, and that merge peer
  * collections. isPrinterPeer checks a peer's primary device type first and its name second.
  * findPrinterPeer applies that check to the connected peers of a list, and addNewDevices uses
- * containsDevice to merge collections by device address.
+ * containsDevice to merge collections by device address, taking over the newer report of a known
+ * device when its status, name or type has changed.
  */
 package com.hp.android.print.printer.discovery.p2p;
 
@@ -98,21 +99,34 @@
 		return isPrinterPeer;
 	}
 
+	/**
+	 * Returns the first entry of list with the same deviceAddress as device, or null if there is
+	 * none. Entries with a null address never match.
+	 */
+	@Nullable
+	private static WifiP2pDevice findDevice(@NonNull Collection<? extends WifiP2pDevice> list, WifiP2pDevice device) {
+		for (WifiP2pDevice d : list) {
+			if (d.deviceAddress != null && d.deviceAddress.equals(device.deviceAddress)) return d;
+		}
+		return null;
+	}
+
 	static boolean containsDevice(@NonNull Collection<? extends WifiP2pDevice> list, WifiP2pDevice device) {
-		boolean found = false;
-		for (WifiP2pDevice d: list) {
-			// Matches by deviceAddress only. Entries with a null address never match, and the loop
-			// keeps scanning after a hit.
-			found = found || (d.deviceAddress != null && d.deviceAddress.equals(device.deviceAddress));
-		}
-		return found;
+		return findDevice(list, device) != null;
 	}
 
 	static boolean addNewDevices(@NonNull Collection<? extends WifiP2pDevice> list, @NonNull Collection<? extends WifiP2pDevice> newDevices, @NonNull Collection<? super WifiP2pDevice> result) {
-		// Returns true if any device was added. Each new address is checked against list rather
-		// than result, so repeated addresses within newDevices are each added.
-		result.addAll(list);
+		// Returns true if any device was added or replaced by its newer report. Each new address
+		// is checked against list rather than result, so repeated unknown addresses within
+		// newDevices are each added.
 		boolean changed = false;
+		for (WifiP2pDevice known : list) {
+			// A known device keeps its position, whichever of the two entries is used.
+			WifiP2pDevice fresh = findDevice(newDevices, known);
+			boolean updated = (fresh != null) && isUpdated(known, fresh);
+			result.add(updated ? fresh : known);
+			changed = changed || updated;
+		}
 		for (WifiP2pDevice d : newDevices) {
 			if (!containsDevice(list, d)) {
 				result.add(d);
@@ -122,4 +136,15 @@
 		return changed;
 	}
 
+	/**
+	 * Decides whether fresh should take the place of known, an entry with the same address. A
+	 * report without a name or type is passed over, since it would hide what is already known.
+	 */
+	private static boolean isUpdated(@NonNull WifiP2pDevice known, @NonNull WifiP2pDevice fresh) {
+		if (TextUtils.isEmpty(fresh.deviceName) || TextUtils.isEmpty(fresh.primaryDeviceType)) return false;
+		return (fresh.status != known.status)
+				|| !fresh.deviceName.equals(known.deviceName)
+				|| !fresh.primaryDeviceType.equals(known.primaryDeviceType);
+	}
+
 }
